When a KML viewpoint cannot be created natively, the camera, look-at and from-viewpoint factories return null without a word. The failure only shows later, far from the inputs that caused it. A failed creation should leave a warning that says which factory gave up and what it was given. It should also be possible, on request, to follow when each native viewpoint is taken over and destroyed. Finalizer failures should go to the application's logging instead of straight to standard error, and should identify the native object concerned. Results and ownership must stay as they are.

CoreKMLViewpoint is a thin owner of a native pointer, and the interesting things that can go wrong with it happen at three moments: when native code is asked to create a viewpoint, when the wrapper takes the pointer over, and when the finalizer gives it back. At present only the last of these says anything, and only when an exception is thrown. The other two are silent, so somebody chasing a problem has to guess which native object was involved and what it was built from.

The creation side is the most awkward. Each of the three factories passes the result of its native call directly into fromNativeHandle and returns whatever comes out. When native code answers 0, that is null, and nothing records it. The public viewpoint class keeps the camera or look-at result in a field and reads heading, pitch, location and so on from it later, so a null would surface as a NullPointerException in some getter, with a stack trace that no longer holds the creation arguments.

Take a look-at call with a location whose handle is 0x7f10, the numbers 45.0, 30.0 and 1000.0, and a native side that returns 0. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, but a warning names createLookAt and reads location 0x7f10, range 45.0, heading 30.0, pitch 1000.0, followed by the altitude mode. A reader sees at once that a pitch of 1000.0 makes no sense.

That example is not picked at random. The look-at caller I know of passes heading, pitch and then a roll-or-range value, while this factory declares range, heading and pitch. That may be a mix-up, but whether the native side compensates for it still has to be checked, and reordering arguments would change results, which is not what is wanted here. Labelling each number with the parameter it landed in is the useful thing a diagnostic can do, because it makes such a slip readable whenever a creation fails.

I considered putting the warning in fromNativeHandle, since all three factories go through it and one place would be enough. Two things speak against it. It knows only the pointer, so it could not report a single argument. It also serves the viewpoint getter on a KML node, where a null result probably just means that the node has no viewpoint. Warning there would produce noise for a normal answer, so the check belongs in the factories, where a missing object really is a failure to do what was asked.

For the lifetime I want a message when a wrapper takes a pointer and another just before the pointer is destroyed. The comment in fromNativeHandle already warns that wrapping one pointer in two objects would destroy it twice, yet nothing helps anyone notice that it happened. With both events recorded, two take-overs of the same pointer with no destroy between them are the signature to look for. A pointer value alone is ambiguous because the allocator may reuse an address, so each message also carries the wrapper's identity hash. That hash is not guaranteed unique, but it is good enough to tell two wrappers apart in a log.

The destroy message has to come before nativeDestroy and not after it. If the pointer is bad, the process may die inside that call, and a message written afterwards would never appear. The cost is that a logging handler which throws at that point would keep nativeDestroy from running, and since mDisposed is already set it would not be tried again. Well-behaved handlers report their own errors instead of throwing, and the message is only produced when detailed logging is switched on, so I accept that.

The finalizer has its own weakness. It prints a sentence and e.getMessage() to System.err and then the stack trace separately, so an application that collects its logs elsewhere misses both, and neither says which native object was affected. Handing the exception to a logger keeps the sentence, the exception message and the trace together in one record. The handle is still available at that moment: dispose zeroes it only after nativeDestroy has returned, so when that call throws, getHandle() still gives the pointer that was not released.

For instance, if nativeDestroy throws for pointer 0x5a20, today's output is the fixed sentence, the exception's message and its trace. Afterwards there is one SEVERE record with the same opening, the handle 0x5a20, the wrapper identity and the attached exception. Under the default java.util.logging setup this still reaches the console through standard error, in that framework's layout. Anyone who matches the old text exactly on that stream will notice the difference, which is why the move has to be stated openly.

I use java.util.logging because it is in the standard library and asks nothing new of the program. Creation failures go out at WARNING and lifetime events at FINE, so an application with default settings sees only real failures. The lifetime helper checks isLoggable before building its text, so wrapping and finalizing many viewpoints costs almost nothing extra when nobody is listening. The creation text is built only after a null result, so successful calls never pay for it.

I build the messages by plain concatenation and not through the logger's parameter patterns. Those patterns format numbers with locale-dependent grouping and rounding, which would garble both pointers and angles. Handles are written in hexadecimal, which is how native crash reports usually print addresses, and a handle of 0 is written as null. A null location therefore reads as location null, which matches the 0 that is passed to native code for it.

The order in which the factories evaluate things deserves care. The location handle is read first and altitudeMode.getValue() is called after it, exactly as now, so a null altitude mode still fails with the same NullPointerException before any native call is made. In fromNativeHandle the message comes after the handle has been stored, so even a misbehaving log handler would leave a wrapper that owns its pointer and can still release it when finalized.

A test should attach a handler to the logger named after the class. With a native side that yields 0, each factory should return null and publish exactly one warning holding its own name and its labelled arguments, including a null location and a null source viewpoint. A successful creation should publish no warning, and with FINE enabled it should give one take-over message for the pointer. The finalizer path is harder to force reliably, so I would check it with a native stub that throws and look for a single SEVERE record carrying the exception and the handle.

@@ -11,6 +11,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreKMLViewpoint {
 
@@ -18,6 +20,12 @@
     ArcGISRuntimeEnvironment.initialize();
   }
     
+  /**
+   * Reports failed creations at WARNING, failed finalizers at SEVERE, and the take-over and
+   * destruction of native viewpoints at FINE, which the default logging configuration leaves out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreKMLViewpoint.class.getName());
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
    * The handle for interacting with this object in the C/JNI space
@@ -52,6 +60,8 @@
       // The wrapper takes ownership here: its dispose passes this pointer to nativeDestroy, so
       // wrapping the same pointer in two objects would destroy it twice.
       value.handle = nativeHandle;
+      // Two of these for one pointer without a destroy in between reveal such a double wrap.
+      value.logLifetime("Took over");
     }
     return value;
   }
@@ -89,15 +99,38 @@
 	   * factory below takes range instead of roll.
 	   */
 	  public static CoreKMLViewpoint createCamera (CorePoint location, double heading, double pitch, double roll, KmlAltitudeMode altitudeMode) {		
-    return CoreKMLViewpoint.fromNativeHandle(nativeCreateCameraViewpoint ((location != null ? (long)location.getHandle() : 0), heading, pitch, roll, altitudeMode.getValue()));
+    long locationHandle = location != null ? (long)location.getHandle() : 0;
+    CoreKMLViewpoint value = CoreKMLViewpoint.fromNativeHandle(nativeCreateCameraViewpoint (locationHandle, heading, pitch, roll, altitudeMode.getValue()));
+    if (value == null) {
+      logCreationFailure("createCamera", "location " + describeHandle(locationHandle)
+          + ", heading " + heading
+          + ", pitch " + pitch
+          + ", roll " + roll
+          + ", altitude mode " + altitudeMode);
+    }
+    return value;
 	  }
 
 	  public static CoreKMLViewpoint createLookAt (CorePoint location, double range, double heading, double pitch, KmlAltitudeMode altitudeMode) {		
-    return CoreKMLViewpoint.fromNativeHandle(nativeCreateLookAtViewpoint ((location != null ? (long)location.getHandle() : 0), range, heading, pitch, altitudeMode.getValue()));
+    long locationHandle = location != null ? (long)location.getHandle() : 0;
+    CoreKMLViewpoint value = CoreKMLViewpoint.fromNativeHandle(nativeCreateLookAtViewpoint (locationHandle, range, heading, pitch, altitudeMode.getValue()));
+    if (value == null) {
+      logCreationFailure("createLookAt", "location " + describeHandle(locationHandle)
+          + ", range " + range
+          + ", heading " + heading
+          + ", pitch " + pitch
+          + ", altitude mode " + altitudeMode);
+    }
+    return value;
 	  }
 
 	  public static CoreKMLViewpoint fromViewpoint (CoreViewpoint viewpoint) {		
-    return CoreKMLViewpoint.fromNativeHandle(nativeCreateWithViewpoint ((viewpoint != null ? (long)viewpoint.getHandle() : 0)));
+    long viewpointHandle = viewpoint != null ? (long)viewpoint.getHandle() : 0;
+    CoreKMLViewpoint value = CoreKMLViewpoint.fromNativeHandle(nativeCreateWithViewpoint (viewpointHandle));
+    if (value == null) {
+      logCreationFailure("fromViewpoint", "viewpoint " + describeHandle(viewpointHandle));
+    }
+    return value;
 	  }
 
   @Override
@@ -105,8 +138,10 @@
     try {
       dispose();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreKMLViewpoint.\n" + e.getMessage());
-      e.printStackTrace();
+      // dispose clears the handle only after the native destroy has returned, so a pointer that
+      // could not be destroyed is still here to be reported.
+      LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreKMLViewpoint, native handle "
+          + describeHandle(getHandle()) + ", " + describeWrapper(), e);
     } finally {
       super.finalize();
     }
@@ -117,6 +152,8 @@
     if (mDisposed.compareAndSet(false, true)) {
       // destroy the native object
       if (getHandle() != 0) {
+        // Logged before the call, so that a crash inside it still leaves the pointer in the log.
+        logLifetime("Destroying");
         nativeDestroy(getHandle());
       }
       // clear the handle
@@ -125,6 +162,39 @@
   }
   
   
+  /**
+   * Logs that a factory returns null because native code handed back no viewpoint.
+   * @param factory the name of the factory method
+   * @param arguments the labelled arguments the factory was called with
+   */
+  private static void logCreationFailure(String factory, String arguments) {
+    LOGGER.warning("CoreKMLViewpoint." + factory + " got no native viewpoint and returns null, arguments: " + arguments);
+  }
+
+  /**
+   * Logs a step in the life of the native viewpoint that this wrapper owns.
+   * @param event what happens to the native viewpoint
+   */
+  private void logLifetime(String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(event + " native KML viewpoint " + describeHandle(getHandle()) + ", " + describeWrapper());
+    }
+  }
+
+  /**
+   * Formats a native pointer in hexadecimal, or as null when it is 0.
+   */
+  private static String describeHandle(long nativeHandle) {
+    return nativeHandle != 0 ? "0x" + Long.toHexString(nativeHandle) : "null";
+  }
+
+  /**
+   * Identifies this wrapper, to tell apart two wrappers that hold the same pointer.
+   */
+  private String describeWrapper() {
+    return "wrapper @" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   protected static native void nativeDestroy(long pointer);
   private static native int nativeGetAltitudeMode (long nativeHandle);
   private static native double nativeGetHeading (long nativeHandle);
